The overview tests check only one situation: one unread notification of each kind, after which one entry is read. Nothing checks that a user with no notifications sees zero on every card, that several notifications of one kind are added up instead of capped at one, or that going back to the overview without reading anything leaves the counts alone. The setup and the screen handling are also written inline in the one test, so a new case would have to copy them. Cover these situations and make the shared steps reusable.

The test class has a single test. Inside it, ann opens and flags diagram D1 and posts a topic. Bob then replies to that topic, posts a topic of his own and invites ann. A NotificationController is built for ann and its screen is opened on the event thread. The three CountCard values are read through reflection until they read "1 1 1". The third list entry is then selected, an empty search is committed, and the test waits for the summary to show "0 1 1". Every step lives inline in that one method: producing the notifications, opening the screen and committing the search.

That scenario pins down only one shape of the counts, each card at exactly one. A summary that showed whether any notification of a kind exists, instead of how many, would pass it unchanged. So would one that kept stale numbers when it had nothing to count. The test also never goes back to the overview without reading something first. A refresh that wrongly marked entries read, or that lowered counts on its own, would not be caught, because the only return trip comes right after a read.

I want three more cases. The first opens the screen for ann with nothing produced and expects "0 0 0", an Overview title and a visible OverviewScrollPane. The second has bob post two topics on the diagram ann follows and expects "0 2 0". The third produces the usual one of each kind, waits for "1 1 1", commits an empty search with nothing selected, and expects the summary to show again with "1 1 1".

To keep these from copying twenty lines each, I pull the shared steps into helpers next to the existing ann() and counts() statics. The notification setup becomes an instance method, since it needs the ann and bob services that start() fills. Opening the screen becomes a method that builds the controller for a given ExportService, assigns screen on the event thread and returns the controller, because the existing test still asks it for getPanel(). Committing the empty search becomes a third method that finds the first JComboBox on the screen and runs the same setItem and actionPerformed pair inside invokeAndWait.

The opening helper has to assign the screen field itself, not return the frame. The @AfterEach method disposes the screen only when it is non-null. A helper that returned the frame and left the assignment to each caller would let a forgotten assignment leak a frame into later tests. With the assignment inside the helper, the comment in stop() saying the screen is only set once the test opened it stays true for every case.

I considered making the setup a parameterised @BeforeEach variant, or turning the existing test into a parameterised one. The cases differ too much for that. One produces nothing, one produces two topics and no reply or invitation, and one produces the full set. A plain helper that a test calls or skips reads more directly. It also leaves start() as it is, which only starts the server and logs both users in.

The existing test keeps its exact checks. It still waits for "1 1 1", asserts the "Overview" title and the showing OverviewScrollPane, selects index 2, asserts the summary is hidden, and waits for "0 1 1" after the search. Only the inline steps become calls, so no assertion is dropped or loosened. The comment about the empty search returning to the overview moves onto the helper call. The ann-follows-D1 and bob-replies comments move into the setup helper, where the steps they describe now live.

For the two-topic case I repeat the part of the setup that makes bob's topics concern ann: ann opens D1 and flags it, then bob opens D1. I leave out ann's own topic and bob's reply, so the followed card has nothing to count. The existing test shows that bob's topic under these conditions adds to the middle card and not the first. With two such topics the expected string is "0 2 0". If the panel only marks presence, the middle card reads 1 and the wait never succeeds. If the panel counts, it reads 2. The topics reuse the subjects and texts already used in the file, "Names" with "Plural?" and "Keys" with "Which key?", and the same argument pattern for postTopic.

The zero case has a weakness I should keep in mind. If a CountCard's value already starts at 0 before the asynchronous load finishes, waitFor can succeed before any counting has happened. That case therefore cannot tell a loaded zero from an unloaded card. Its worth lies in the rest: the overview is the first thing shown and titled "Overview" even when there is nothing to list. If the initial value is something other than 0, the check does wait for the load. I expect it is probably 0, so I keep the title and scroll-pane assertions alongside the count check rather than relying on it alone.

The no-read return case does not have that problem. It first waits for "1 1 1", so the load has finished before the search is committed. It then waits for the summary to be showing again with the same string. A controller that treats a search commit as reading whatever is first in the list would drop a card to 0, and that wait would never succeed. Because nothing was selected, the summary probably never left the screen. The isShowing condition then mostly confirms it is still there, while the count string carries the real check.

Here is how the numbers come out. With nothing produced, the counts string is "0 0 0" once loaded. With ann following D1 and bob posting two topics, the present panel should give "0 2 0", where a presence-only panel would give "0 1 0". With the full setup, before any selection, the string is "1 1 1". After an empty search with no selection it is still "1 1 1". After selecting index 2 and searching it is "0 1 1", exactly as the existing test already expects.

The header comment and the class javadoc both describe only the one scenario, so they need updating. The header still explains the reflection on the private value field and the fixed order of followed, topics, shared, since counts() does not change. It now also describes the zero case, the two-topic case and the return without reading. No new imports are needed. The helpers use NotificationController, ExportService, JComboBox, ActionEvent, SwingUtilities and find, all of which the file already imports. Names other code might use stay as they are: ann(), counts(), the fields and the existing test method name.

@@ -1,9 +1,12 @@
 /*
  * Tests the overview card counts of the notification screen. Bob and ann each log in through
- * SharingDialogsTest. Ann opens, flags and posts on a diagram; bob replies, posts a topic of his
- * own and invites ann. The screen is then opened for ann. Reading the counts needs reflection on
- * each CountCard's private value field, in the order followed, topics, shared. After one entry is
- * selected and the search is cleared, the overview shows again with lowered counts.
+ * SharingDialogsTest. In the main case ann opens, flags and posts on a diagram; bob replies, posts
+ * a topic of his own and invites ann. The screen is then opened for ann. Reading the counts needs
+ * reflection on each CountCard's private value field, in the order followed, topics, shared. After
+ * one entry is selected and the search is cleared, the overview shows again with lowered counts.
+ * Further cases check that a user without notifications sees only zeros, that several
+ * notifications of one kind are added up, and that clearing the search without reading anything
+ * leaves the counts as they were.
  */
 package app.overview;
 
@@ -33,7 +36,8 @@
 
 /**
  * The overview of the notification screen: the user's unread notifications counted by kind, as
- * the screen opens and when it comes back after some were read.
+ * the screen opens with none, one or several of a kind, and when it comes back with or without
+ * some having been read.
  */
 class OverviewTest {
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Produces one unread notification of each counted kind for ann.
+     */
+    void produceOneOfEachKind() throws Exception {
+        // Ann follows D1 and starts a topic there, so bob's reply to it concerns her.
+        ann.openDiagram("D1", "Shop", null, false);
+        ann.setFlagged("D1", "Shop", true);
+        int topic = ann.postTopic(null, null, 0, "Keys", "Which key?", 0, 0, null, 1, null).getTopic().getSummary().getId();
+        // Bob replies to ann's topic, posts his own topic and invites ann.
+        bob.openDiagram("D1", "Shop", null, false);
+        bob.postReply(topic, "Id.", null, null, null, 0, 0, 0, 0, 0, null);
+        bob.postTopic(null, null, 0, "Names", "Plural?", 0, 0, null, 1, null);
+        bob.sendInvitations(List.of(), List.of(ann()), "D1", false,
+                new String[] { "Shop" }, null, null, "");
+    }
+
+    /**
      * The three values are read in a fixed order: followed, topics, shared.
      */
     static String counts(NotificationSummaryPanel summary) throws Exception {
@@ -82,23 +102,32 @@
         return value.get(summary.followedCard) + " " + value.get(summary.topicsCard) + " " + value.get(summary.sharedCard);
     }
 
+    /**
+     * Opens the notification screen for the given user on the event thread. The screen is kept
+     * so that it is disposed after the test.
+     */
+    NotificationController openFor(ExportService user) throws Exception {
+        NotificationController controller = new NotificationController(user);
+        SwingUtilities.invokeAndWait(() -> screen = controller.open(null));
+        return controller;
+    }
+
+    /**
+     * Commits an empty search, which returns the screen to the overview.
+     */
+    void commitEmptySearch() throws Exception {
+        JComboBox<?> search = find(screen, JComboBox.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            search.getEditor().setItem("");
+            search.actionPerformed(new ActionEvent(search.getEditor(), ActionEvent.ACTION_PERFORMED, ""));
+        });
+    }
+
 
     @Test
     void theUnreadNotificationsAreCountedByKindAndAReadOneLeavesTheCount() throws Exception {
-        // Ann follows D1 and starts a topic there, so bob's reply to it concerns her.
-        ann.openDiagram("D1", "Shop", null, false);
-        ann.setFlagged("D1", "Shop", true);
-        // Bob replies to ann's topic, posts his own topic and invites ann, producing one
-        // notification of each counted kind.
-        int topic = ann.postTopic(null, null, 0, "Keys", "Which key?", 0, 0, null, 1, null).getTopic().getSummary().getId();
-        bob.openDiagram("D1", "Shop", null, false);
-        bob.postReply(topic, "Id.", null, null, null, 0, 0, 0, 0, 0, null);
-        bob.postTopic(null, null, 0, "Names", "Plural?", 0, 0, null, 1, null);
-        bob.sendInvitations(List.of(), List.of(ann()), "D1", false,
-                new String[] { "Shop" }, null, null, "");
-        NotificationController controller = new NotificationController(ann);
-        // The screen is opened on the event thread.
-        SwingUtilities.invokeAndWait(() -> screen = controller.open(null));
+        produceOneOfEachKind();
+        NotificationController controller = openFor(ann);
         NotificationSummaryPanel summary = find(screen, NotificationSummaryPanel.class).get(0);
         // Counts load asynchronously, so this polls until each card shows 1.
         waitFor(() -> counts(summary).equals("1 1 1"));
@@ -110,13 +139,43 @@
         // entry read.
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
         assertFalse(summary.isShowing());
-        JComboBox<?> search = find(screen, JComboBox.class).get(0);
         // Committing an empty search returns to the overview. Afterwards only the first card drops
         // to 0.
-        SwingUtilities.invokeAndWait(() -> {
-            search.getEditor().setItem("");
-            search.actionPerformed(new ActionEvent(search.getEditor(), ActionEvent.ACTION_PERFORMED, ""));
-        });
+        commitEmptySearch();
         waitFor(() -> summary.isShowing() && counts(summary).equals("0 1 1"));
     }
+
+    @Test
+    void withoutNotificationsEveryCountIsZero() throws Exception {
+        NotificationController controller = openFor(ann);
+        NotificationSummaryPanel summary = find(screen, NotificationSummaryPanel.class).get(0);
+        waitFor(() -> counts(summary).equals("0 0 0"));
+        // The overview is still the first thing shown when there is nothing to list.
+        assertEquals("Overview", controller.getPanel().getTitleLabel().getText());
+        assertTrue(find(screen, OverviewScrollPane.class).get(0).isShowing());
+    }
+
+    @Test
+    void severalNotificationsOfOneKindAreAddedUp() throws Exception {
+        // Ann follows D1 without posting, so only bob's two topics concern her.
+        ann.openDiagram("D1", "Shop", null, false);
+        ann.setFlagged("D1", "Shop", true);
+        bob.openDiagram("D1", "Shop", null, false);
+        bob.postTopic(null, null, 0, "Names", "Plural?", 0, 0, null, 1, null);
+        bob.postTopic(null, null, 0, "Keys", "Which key?", 0, 0, null, 1, null);
+        openFor(ann);
+        NotificationSummaryPanel summary = find(screen, NotificationSummaryPanel.class).get(0);
+        waitFor(() -> counts(summary).equals("0 2 0"));
+    }
+
+    @Test
+    void returningToTheOverviewWithoutReadingKeepsTheCounts() throws Exception {
+        produceOneOfEachKind();
+        openFor(ann);
+        NotificationSummaryPanel summary = find(screen, NotificationSummaryPanel.class).get(0);
+        waitFor(() -> counts(summary).equals("1 1 1"));
+        // Nothing is selected, so the search must not mark any entry read.
+        commitEmptySearch();
+        waitFor(() -> summary.isShowing() && counts(summary).equals("1 1 1"));
+    }
 }
